The help panel always opens on page 1, and the only way to reach another page is to step through it with the next/previous buttons. A menu that wants to show, say, the mode descriptions has no way to open the help straight at that page. Other code should be able to show any page directly, with the label and the drawn content kept in step and the buttons behaving as before.

Right now m_CurPage is changed only inside the two anonymous ClickListener bodies in Init. The next listener increments it and resets it to 1 once it exceeds the literal 5. The previous listener decrements it and sets it to 5 once it drops below 1. Each then rewrites m_Page with m_CurPage + "/" + m_AllPage. Render reads m_CurPage to pick m_Txt[m_CurPage - 1] and the help pictures. Since nothing outside the listeners can move m_CurPage, a caller that constructs the panel with new MMB_HELP() and renders it always gets page 1. The bound is also written twice as 5 instead of m_AllPage, so the wrap logic and the label can silently disagree if the page count ever changes.

I want one public entry point that takes a 1-based page and wraps it into 1..m_AllPage. It sets m_CurPage and refreshes the label in the same way. The two listeners then just call it with m_CurPage + 1 and m_CurPage - 1. This removes the duplicated wrap code and the hard-coded 5, and guarantees that a page shown from outside and a page reached by clicking look identical. The alternative would be to make m_CurPage settable directly. That would leave m_Page stale and would let an out-of-range value reach the m_Txt index in Render, so I keep the field private and route everything through the method.

For out-of-range input I use a true modular wrap, ((page_ - 1) % m_AllPage + m_AllPage) % m_AllPage + 1, rather than a clamp. The buttons need wrap semantics anyway, and one rule for everything is easier to reason about. It also covers negatives, because Java's % can return a negative remainder and adding m_AllPage before the second % fixes that.

Here are some example values. From page 5, next currently gives 6, which resets to 1, with label "1/5". With the new code it computes ((6 - 1) % 5 + 5) % 5 + 1 = 1, so the result is the same. From page 1, previous gives 0 today, which becomes 5. The new formula gives ((-1 % 5) + 5) % 5 + 1 = 5, again the same. A direct call with 3 sets m_CurPage to 3 and the label to "3/5", and Render then draws m_Txt[2] with no pictures. A call with 7 lands on 2, and a call with 0 lands on 5.

The method uses m_Page, which is created later in Init than the listeners. That is fine, because the listeners only call it at click time, and outside callers can only reach it after construction completes. The listener comments that describe the literal 5 have to be rewritten so they stay true. A test should pin down that next from the last page returns to "1/5", that previous from page 1 goes to "5/5", and that direct calls with 3, 0 and 7 yield pages 3, 5 and 2 with matching labels.

@@ -57,24 +57,29 @@
         super.SetPos(x_, y_);
     }
 
+    /**
+     * Shows the given 1-based page and updates the "n/m_AllPage" label. Values outside
+     * 1..m_AllPage wrap around, so 0 shows the last page and m_AllPage+1 shows the first, the same
+     * way the next/previous buttons step.
+     */
+    public void ShowPage(int page_) {
+        m_CurPage = ((page_ - 1) % m_AllPage + m_AllPage) % m_AllPage + 1;
+        m_Page.SetString(m_CurPage + "/" + m_AllPage);
+    }
+
     private void Init() {
         this.m_Title = new MyString(m_x + 115, m_y + 10, "Help", 1);
 
         MyButton next = MyButtonFactory.CreatButton(MyButtonFactory.ID_71x43_NEXT);
         next.SetPos(m_x + 180, m_y + 270);
-        // The listener reads m_CurPage and m_Page from the enclosing panel at click time. m_Page
-        // is only created further down in Init, after both listeners exist.
+        // The listener reads m_CurPage and uses ShowPage, which writes m_Page, at click time.
+        // m_Page is only created further down in Init, after both listeners exist.
         next.SetClickListener(new MyButton.ClickListener() {
 
             @Override
             public void OnClick() {
-                ++m_CurPage;
-                // The bound is the literal 5: from page 5, next gives 6, which resets to 1, so the
-                // label reads "1/5".
-                if (m_CurPage > 5) {
-                    m_CurPage = 1;
-                }
-                m_Page.SetString(m_CurPage + "/" + m_AllPage);
+                // From the last page, next wraps to 1, so the label reads "1/5".
+                ShowPage(m_CurPage + 1);
             }
 
         });
@@ -85,12 +90,8 @@
 
             @Override
             public void OnClick() {
-                --m_CurPage;
-                // Going back from page 1 gives 0, which wraps to page 5, so the label reads "5/5".
-                if (m_CurPage < 1) {
-                    m_CurPage = 5;
-                }
-                m_Page.SetString(m_CurPage + "/" + m_AllPage);
+                // Going back from page 1 wraps to the last page, so the label reads "5/5".
+                ShowPage(m_CurPage - 1);
             }
 
         });
